The bitmap-loading mode always opens its source with a fixed spec built from a bare Uri, so a caller cannot choose how the source is opened. Callers should be able to pass a ready-made source spec instead, while plain Uri callers keep today's behaviour.

In the fallback branch of call, second is cast straight to Uri. Inside the try, that Uri is wrapped in new SourceSpec(uri, 1, null, Collections.emptyMap(), 0, -1, 0) and handed to stream.open. Every argument except the Uri is hard-wired. A caller that needs a different spec has no way to supply one; handing over a SourceSpec today just fails with a ClassCastException at the Uri cast. The branch already works in terms of a SourceSpec, so accepting one directly is the natural extension point.

I will let second be either a Uri or a SourceSpec. A SourceSpec is used exactly as given, and anything else is still cast to Uri and wrapped with the same fixed arguments as today. I decide the spec before createSource, which is where the Uri cast already sits. A wrongly typed second therefore still fails before any source is created, and there is nothing to close. The read-and-grow loop, the final copy and the BitmapDecoding.decode call with its 4096 limit all stay the same, as do the close calls. I considered a new mode number for the spec case. That would spread one job over two modes for no gain, because an instanceof check on second is enough to tell the two cases apart.

Examples: with second set to a Uri, both now and afterwards the source opens with (uri, 1, null, empty map, 0, -1, 0) and the decoded bitmap is returned. With second set to a prepared SourceSpec, today the call throws ClassCastException; afterwards stream.open receives that spec unchanged. Other values, such as a String, still throw ClassCastException at the Uri cast. A null second is not an instance of SourceSpec, so it is cast to Uri as null, just as before.

The field comment and the class header both say the fallback mode reads a Uri, so I will mend them to mention the spec. A test should pin down that a passed spec reaches stream.open by identity, and that the Uri path still builds the same fixed spec.

@@ -3,8 +3,9 @@
  * first and second fields, so callers must pass the types that mode casts to. Mode 0 queues an
  * intent and starts the app's messaging-event service, returning an Integer status. Mode 1 builds
  * a context object from an optional shared context and an int array. Mode 2 forwards rate
- * parameters to a wrapped video encoder. Any other mode reads a whole URI into memory and decodes
- * it as a bitmap. Mode 0 shares the VariantHolder singleton with other callers and guards its
+ * parameters to a wrapped video encoder. Any other mode reads a whole URI, or a caller-built source
+ * spec, into memory and decodes it as a bitmap. Mode 0 shares the VariantHolder singleton with
+ * other callers and guards its
  * cached service name with that instance's lock.
  */
 package app.media3;
@@ -48,7 +49,8 @@
     public final int mode;
     /**
      * Cast per mode to a Context, a shared context, an encoder wrapper or a bitmap loader; second
-     * is cast to an Intent, an int array, rate parameters or a Uri.
+     * is cast to an Intent, an int array, rate parameters or, for the bitmap loader, a Uri or a
+     * SourceSpec.
      */
     public final Object first;
     public final Object second;
@@ -166,13 +168,20 @@
             }
             default: {
                 UriBitmapLoader loader = (UriBitmapLoader) first;
-                Uri uri = (Uri) second;
+                // A prepared SourceSpec is opened as given; a plain Uri is wrapped in the default
+                // spec that reads it from the start.
+                SourceSpec spec;
+                if (second instanceof SourceSpec) {
+                    spec = (SourceSpec) second;
+                } else {
+                    Uri uri = (Uri) second;
+                    spec = new SourceSpec(uri, 1, null, Collections.emptyMap(), 0, -1, 0);
+                }
                 SourceHandle dataSource = loader.sourceFactory.createSource();
                 BitmapFactory.Options options = loader.options;
                 StreamSource stream;
                 Bitmap bitmap;
                 try {
-                    SourceSpec spec = new SourceSpec(uri, 1, null, Collections.emptyMap(), 0, -1, 0);
                     stream = (StreamSource) dataSource;
                     stream.open(spec);
                     // The buffer starts at 1024 bytes and doubles whenever it is full; a 3000-byte
